The lifetime for VOMS-from-MyProxy and MyProxy credentials only works when the user types a bare number of hours. Whatever is in the field is wrapped as "PT…H". An empty or missing field therefore produces "PTH" or "PTnullH". Stray spaces end up inside the duration. A user who writes a proper duration such as "P1D" gets "PTP1DH". None of these is a valid duration.

The lifetime should be optional: when it is left empty, the server's default applies. A value already written as an ISO 8601 duration should pass through unchanged. A plain number of hours should keep working as it does today.

Two factory methods take a `leftTime` string. `createVomsCredentialsFromMyProxy` uses it twice: once for `credentials.setLifeTime` and once for the "DelegationLifeTime" other-attribute. `createMyProxyCredentialsFromMyProxy` uses it once, for "DelegationLifeTime". Each time the raw parameter is wrapped by plain concatenation as `"PT"+leftTime+"H"`. Nothing checks what the user actually typed.

That assumption breaks easily. The callers pass `leftTime` straight from a request parameter. A field the user leaves empty becomes "PTH". A parameter that is missing entirely comes back as null from the request and turns into "PTnullH". An input like " 12" gives "PT 12H". A user who knows the format and enters "P1D" or "PT30M" gets "PTP1DH" or "PTPT30MH". The server will most likely reject all of these, or fail to parse them. The portlet gives no sign of this before the request is sent.

The option I want has three parts. First, the lifetime is optional: an empty value means the attribute is not sent and the server default applies. Second, a value that already starts with "P" is treated as a complete duration and passed through. Third, anything else keeps today's meaning of a number of hours. Existing users who type "12" still get "PT12H". The same rule must hold in all three places the lifetime is used. Otherwise `setLifeTime` and the delegation attribute of the VOMS method could disagree.

So I put the conversion in one private static helper, `toLifeTimeDuration`, and call it from both methods. The helper trims the input and returns null for null or blank input. It returns the trimmed value unchanged if it starts with "P", and returns "PT" + value + "H" otherwise. In the VOMS method the result is computed once and reused for both `setLifeTime` and "DelegationLifeTime". When the result is null, `setLifeTime` is simply not called and the "DelegationLifeTime" attribute is not added. The MyProxy method gets the same guard around its delegation attribute.

I considered validating the number and throwing on bad input, since both methods already declare `throws Exception`. But that adds a new failure mode that callers might not handle cleanly. Deciding what counts as a valid lifetime is better left to the server. I also considered accepting lowercase "p1d" and uppercasing it. Uppercasing is locale-sensitive and goes beyond what users need, so only the canonical "P" prefix passes through.

Examples. With leftTime "12", the VOMS method today sets lifetime "PT12H" and DelegationLifeTime "PT12H". It still does after the change. With leftTime "" it sets both to "PTH" today, and afterwards sets neither, so the server default applies. With "P1D", MyProxy credentials currently carry DelegationLifeTime "PTP1DH" and will carry "P1D". With " 6 " the result changes from "PT 6 H" to "PT6H".

Other things to watch. Omitting attributes means the attribute list can be shorter than before. In the VOMS method the order of the remaining attributes does not change: MyProxyServer, MyProxyUserID, MyProxyPass, then DelegationLifeTime when present. In the MyProxy method, MyProxyPass stays before DelegationLifeTime. The server probably looks attributes up by key rather than by position, but that is worth checking. The debug line for "leftTime" in the MyProxy method still logs the raw input, which helps when diagnosing user input. The javadoc for both `leftTime` parameters now describes the accepted forms and the empty case. The helper gets its own javadoc in the file's style.

A test should cover the following:
- "12" still yields "PT12H" in both attributes of the VOMS credentials.
- "" and null leave `getLifeTime()` unset and produce no "DelegationLifeTime" entry in either method.
- "P1D" and "PT45M" are passed through untouched.
- Surrounding whitespace is removed before wrapping.

@@ -141,7 +141,9 @@
 	 * @param myProxyServer the my proxy server
 	 * @param myProxyUserID the my proxy user id
 	 * @param myProxyPass the my proxy password
-	 * @param leftTime the life time of the certificate
+	 * @param leftTime the life time of the certificate, either a number of
+	 *            hours or an xsd duration (starting with P); if empty, no
+	 *            lifetime is sent and the server default applies
 	 * @param credContent the client credentials
 	 * 
 	 * @return the credential attributes
@@ -159,7 +161,10 @@
 		credentials.setType("VOMS");
 		credentials.setServer(server);
 		credentials.setUserVO(UserVO);		
-		credentials.setLifeTime("PT"+leftTime+"H");
+		String lifeTime = toLifeTimeDuration(leftTime);
+		if (lifeTime != null) {
+			credentials.setLifeTime(lifeTime);
+		}
 		credentials.setUserProxy(credContent);
 		
 		CredentialAttribute attr;
@@ -182,10 +187,12 @@
 		attr.setValue(myProxyPass);
 		credentials.getOtherCredentialAttributes().add(attr);
 				
-		attr = new CredentialAttribute();
-		attr.setKey("DelegationLifeTime");
-		attr.setValue("PT"+leftTime+"H");
-		credentials.getOtherCredentialAttributes().add(attr);
+		if (lifeTime != null) {
+			attr = new CredentialAttribute();
+			attr.setKey("DelegationLifeTime");
+			attr.setValue(lifeTime);
+			credentials.getOtherCredentialAttributes().add(attr);
+		}
 		log.writeOutDebugLog();
 		return credentials;
 	}
@@ -252,7 +259,9 @@
 	 * @param server the server
 	 * @param userID the user id
 	 * @param passws the user password
-	 * @param leftTime the left time
+	 * @param leftTime the left time, either a number of hours or an xsd
+	 *            duration (starting with P); if empty, no delegation
+	 *            lifetime is sent and the server default applies
 	 * @param credContent the client credentials
 	 * 
 	 * @return the credential attributes
@@ -285,12 +294,39 @@
 		credentials.setUserProxy(credContent);
 										
 		// Delegation lifetime
-		attr =new CredentialAttribute();
-		attr.setKey("DelegationLifeTime");
-		attr.setValue("PT"+leftTime+"H");
-		credentials.getOtherCredentialAttributes().add(attr);
-		log.writeOutDebugLog();
-		return credentials;
+		String lifeTime = toLifeTimeDuration(leftTime);
+		if (lifeTime != null) {
+			attr =new CredentialAttribute();
+			attr.setKey("DelegationLifeTime");
+			attr.setValue(lifeTime);
+			credentials.getOtherCredentialAttributes().add(attr);
+		}
+		log.writeOutDebugLog();
+		return credentials;
+	}
+
+	/**
+	 * Converts the lifetime given by the user to an xsd duration.
+	 * A number of hours is converted to the PT(hours)H form, a value
+	 * already written as a duration (starting with P) is kept as it is,
+	 * and an empty value gives null, so that the server default applies.
+	 * 
+	 * @param leftTime the lifetime given by the user
+	 * 
+	 * @return the lifetime as duration, or null if not given
+	 */
+	private static String toLifeTimeDuration(String leftTime) {
+		if (leftTime == null) {
+			return null;
+		}
+		String value = leftTime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("P")) {
+			return value;
+		}
+		return "PT" + value + "H";
 	}
 
 }
